Typing a reply on the comment-and-reply screen is fragile. If I start answering someone and then scroll the list, press Back, or tap another row's reply action, the input bar closes or switches target and my text is wiped the next time the bar opens. Leaving the screen loses it too. Each comment I am answering should keep its own unsent text, and reopening the reply bar for that comment should bring it back, even after the screen has been closed and reopened. Sending a reply should discard that comment's saved text. Saved texts should not pile up forever.

The screen lets the user answer a row inline. `onReply` stores the row in `replyTarget`, sets the hint to the sender's nickname, clears the field with `inputEdit.setText("")`, shows `inputLayout` and focuses the field. `sendReply` reads the trimmed text and posts it, addressed from `replyTarget`. Nothing else in the class knows about the text in the field.

The bar can close in three ways. `onScrollStateChanged` hides it on every scroll-state change, and its comment says that scrolling ends reply mode. `dispatchKeyEvent` hides it on the first Back press. Leaving the activity destroys it. None of these clears `inputEdit`, but none keeps its content either. The only way back into reply mode is `onReply`, and that always empties the field. So anything typed before a collapse is lost as soon as the user taps reply again, even on the same row.

Here is a concrete case. The user taps reply on a row whose sender is "小李", types "明天几点集合", then scrolls up to re-read the comment. The scroll fires `onScrollStateChanged` and the bar goes to GONE. The text is still inside the hidden EditText. The user taps reply on the same row again. `onReply` sets the field to "" and the sentence is gone. If the user taps a different row's reply instead, the same happens. That is intended in the sense that the text must not go to the wrong person, but the text for the first row is still thrown away rather than kept for it.

What I want is one draft per comment being answered. The draft is saved whenever the bar stops showing that comment and restored whenever the bar opens for it again. The draft needs a key that outlives the row object, because `loadComments(2)` from pull-down or from the receiver probably replaces the adapter's items with fresh beans. The fields `sendReply` already uses to address a reply identify the comment well: the content id from `getContentInfo().getId()` and the comment id from `getSendUserInfo().getId()`. I add `getModule()` in front, because content ids from different modules such as circle or product could collide. The key therefore reads module/contentId/commentId.

For storage I use the activity's own `SharedPreferences` in a private file. The local database wrapper in this class exposes only message marking and `getDefaultContent`, which holds the cached list JSON. Mixing drafts into that cached content would risk the stored format that other code probably reads. A separate preferences file holds two entries per draft, a text entry and a save-time entry, behind two key prefixes. That avoids any JSON round trip through fastjson generics. The store is new, so nothing on the server or in existing saved data depends on it.

Capturing happens in one place. `captureDraft` writes the field's text for `replyTarget` only when the bar is VISIBLE. The visibility condition matters because `onScrollStateChanged` runs on every state change, including ones long after the bar was closed. Without the check, a later scroll could write stale text again, or write a field that a send callback has since cleared. A `collapseInput` helper captures and then hides. It replaces the bare `setVisibility(View.GONE)` in both the scroll handler and the Back handler, so the two collapse paths cannot drift apart. `onPause` also captures, which covers leaving the screen, being covered by the opened content screen, or process death after pause. The Back-to-finish path goes through pause as well.

`onReply` now captures first. That saves the text of the previous target if the bar was still open on it. Then it switches `replyTarget` and fills the field with `readDraft(data)` instead of "". It also puts the cursor at the end with `setSelection`. The old promise that a reply never carries over to a different target still holds, because the field always holds the new target's own draft or nothing. I update that comment and the comments on the scroll and Back handlers, since they describe collapsing and clearing.

Saving empty text has to remove the draft. If the user deletes everything and collapses, `saveDraft` sees text that is empty after trimming and removes both entries instead of storing "". This matches `sendReply`, which also treats trimmed-empty text as nothing. A later `readDraft` then returns "", exactly what `onReply` produced before.

Sending is the awkward part. The outcome of the post arrives in `CommentReplyPostCallback`, and that callback also calls `sendReply` again, probably as a retry. I do not want to touch that class, and this class has no success hook. So `sendReply` drops the stored draft as soon as it has non-empty text to submit. The text is still in the field at that point. If the post fails and the user collapses the bar, `captureDraft` saves it again. If the post succeeds and the callback clears or hides the input, no stale draft is left behind. A retry through `sendReply` just removes an entry that is already gone, which is harmless.

Drafts must not pile up. On `initData` I open the preferences and call `pruneDrafts`. It removes any draft whose save time is more than `DRAFT_MAX_AGE` (seven days) in the past. It also removes half-entries, a text without a time or a time without a text, which an interrupted write could leave. If more than `DRAFT_MAX_COUNT` (50) remain, it removes the oldest by save time until 50 are left. `readDraft` applies the same age rule on its own, so a draft that expires while the screen is open is not restored. A missing time reads as 0, so it counts as expired. A save time in the future, after a clock change, gives a negative difference and is kept, which is the safer choice. I compare longs by hand in the comparator because `Long.compare` needs a newer API level than the rest of this code seems to target.

I looked at keeping the drafts only in an in-memory map. That would fix the scroll and target-switch cases, but not leaving the screen, which is one of the cases asked for. I also looked at simply not clearing the field in `onReply` when the target is the same object. That breaks as soon as the list refreshes and the bean instance changes. It also does nothing for the text of the first row when switching targets.

The second example runs like this. The user types "好的" for comment A and taps reply on comment B. Today B opens with an empty field and "好的" is lost. With the new lines, `captureDraft` stores "好的" under A's key while the bar is still visible. B's key has no entry, so the field shows "" with B's hint. Typing "收到" for B, pressing Back once, and then tapping A's reply stores "收到" under B and brings "好的" back for A, with the cursor after the last character. Sending "好的" removes A's entry, and B's draft remains until it is sent, cleared, or older than seven days.

The helpers check `draftPrefs` and the target for null. `onPause` could in principle run before `initData` has opened the preferences, and `onScrollStateChanged` can run before any reply was started. These checks only protect the new code. Existing paths behave as before. The new imports are `SharedPreferences` and the `java.util` collection types that `pruneDrafts` uses.

A test should pin down the following. A draft typed, collapsed by scroll, and reopened on the same comment comes back. Switching from A to B and back restores A and shows B empty. The key stays stable when the list is reloaded with new bean instances. Trimmed-empty text removes the entry. `sendReply` removes the entry but leaves the field intact. An entry saved just over seven days ago is not restored and is pruned on open. With 51 drafts, the oldest one is dropped.

@@ -7,12 +7,17 @@
  * onReply stores replyTarget and opens the input bar, and sendReply addresses its post from that
  * stored target. While the screen is open, the static MessageChatActivity.currentChatId holds
  * VALUE_101, and onDestroy resets it and unregisters the receiver.
+ * Unsent reply text is kept as a draft per answered comment in a private SharedPreferences file.
+ * It is saved whenever the input bar collapses, switches target or the screen pauses, restored
+ * when the bar opens for the same comment again, dropped when the reply is sent, and pruned by
+ * age and count when the screen opens.
  */
 package com.teldanex.activity.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +48,13 @@
 import com.teldanex.view.refresh.PullToRefreshBase2;
 import com.teldanex.view.refresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplyActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,CommentReplyAdapter.OnReplyClickListener,
 PullToRefreshBase2.OnRefreshListener2<ListView> {
@@ -58,9 +68,22 @@
 	
 	/**
 	 * Set by onReply. sendReply reads the content id and sender fields from it, so a reply always
-	 * goes to the row whose reply action was tapped last.
+	 * goes to the row whose reply action was tapped last. The text in the input field is the
+	 * draft of this target.
 	 */
 	private CommentReplyBean replyTarget;
+	/** SharedPreferences file that holds unsent reply drafts, one per answered comment. */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	/** Prefix of the entry that stores a draft's text. */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/** Prefix of the entry that stores when a draft was last saved, in milliseconds. */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts not saved for longer than this are neither restored nor kept. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** At most this many drafts are kept; the least recently saved are dropped first. */
+	private static final int DRAFT_MAX_COUNT = 50;
+	/** Opened in initData. */
+	private SharedPreferences draftPrefs;
 	/**
 	 * Built with this activity so it can call loadComments. It is registered in
 	 * registerMessageReceiver and unregistered in onDestroy.
@@ -111,6 +134,10 @@
 		}
 
 		userInfo = application.getUserInfo();
+
+		// Drafts survive leaving the screen. Stale and surplus ones are dropped on every open.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneDrafts();
 
 		// Direction 2 always asks for the newest page, starting from the current time.
 		loadComments(2);
@@ -184,6 +211,10 @@
 		if(TextUtils.isEmpty(message)){
 			return;
 		}
+		
+		// The stored draft is dropped once the reply is submitted. The text stays in the field, so
+		// if the bar is collapsed again before it is cleared, it is saved as a draft once more.
+		saveDraft(replyTarget, null);
 		
 		RequestParams params = new RequestParams(userInfo);
 
@@ -218,10 +249,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView paramAbsListView, int state) {
 		// Any scroll-state change hides the keyboard and collapses the input bar, so scrolling
-		// ends reply mode.
+		// ends reply mode. Text typed so far is kept as the draft of the current target.
 		if (getCurrentFocus() != null)
 			hideSoftInput(getCurrentFocus().getWindowToken());
-		inputLayout.setVisibility(View.GONE);
+		collapseInput();
 	}
 
 	@Override
@@ -275,11 +306,15 @@
 
 	@Override
 	public void onReply(CommentReplyBean data) {
-		// The hint names the person being answered. The text is cleared so a reply never carries
-		// over to a different target, and the bar is shown and focused.
+		// The hint names the person being answered. Text typed for the previous target is saved as
+		// its draft first. The field is then filled with this target's own draft, or left empty,
+		// so a reply never carries over to a different target. The bar is shown and focused.
+		captureDraft();
 		replyTarget = data;
 		inputEdit.setHint("回复" + data.getSendUserInfo().getNickname() + ":");
-		inputEdit.setText("");
+		String draft = readDraft(data);
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
 		inputLayout.setVisibility(View.VISIBLE);
 		inputEdit.requestFocus();
 		hideKeyboardDelayed();
@@ -290,9 +325,9 @@
 
         boolean flag = false;
 
-        // On key-down of Back, an open input bar is collapsed first, and only a second Back
-        // finishes the screen. Returning true consumes the event. Other keys fall through to the
-        // default handling.
+        // On key-down of Back, an open input bar is collapsed first, keeping its text as a draft,
+        // and only a second Back finishes the screen. Returning true consumes the event. Other
+        // keys fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             switch (event.getKeyCode()) {
@@ -300,7 +335,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     
                     if(inputLayout.getVisibility() == View.VISIBLE){
-                    	inputLayout.setVisibility(View.GONE);
+                    	collapseInput();
                     }else{
                     	finish();
                     }
@@ -314,6 +349,120 @@
         return flag ? true : super.dispatchKeyEvent(event);
 
     }
+
+	/**
+	 * Hides the input bar. When the bar was open, the field's text is first stored as the draft
+	 * of replyTarget, so collapsing never loses typed text.
+	 */
+	private void collapseInput(){
+		captureDraft();
+		inputLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the field's text as the draft of replyTarget, but only while the bar is open. A
+	 * hidden bar was already captured when it collapsed.
+	 */
+	private void captureDraft(){
+		if(replyTarget != null && inputLayout.getVisibility() == View.VISIBLE){
+			saveDraft(replyTarget, inputEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Drafts are keyed by module, content id and the id of the comment being answered, so a
+	 * reloaded list still finds the draft of the same comment.
+	 */
+	private String draftKey(CommentReplyBean target){
+		return target.getModule() + "/" + target.getContentInfo().getId() + "/" + target.getSendUserInfo().getId();
+	}
+
+	/**
+	 * Saves text as the draft of target. Null text, or text that is empty after trimming,
+	 * removes the draft instead, so clearing the field also clears what is stored.
+	 */
+	private void saveDraft(CommentReplyBean target, String text){
+		if(draftPrefs == null || target == null){
+			return;
+		}
+		String key = draftKey(target);
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(text == null || TextUtils.isEmpty(text.trim())){
+			editor.remove(DRAFT_TEXT_PREFIX + key);
+			editor.remove(DRAFT_TIME_PREFIX + key);
+		}else{
+			editor.putString(DRAFT_TEXT_PREFIX + key, text);
+			editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored draft of target, or an empty text when there is none or it was saved
+	 * more than DRAFT_MAX_AGE ago.
+	 */
+	private String readDraft(CommentReplyBean target){
+		if(draftPrefs == null || target == null){
+			return "";
+		}
+		String key = draftKey(target);
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			return "";
+		}
+		String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, "");
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Drops drafts older than DRAFT_MAX_AGE, entries whose text or time half is missing, and,
+	 * beyond DRAFT_MAX_COUNT, the least recently saved drafts.
+	 */
+	private void pruneDrafts(){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		final Map<String, Long> kept = new HashMap<String, Long>();
+		for(Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()){
+			String name = entry.getKey();
+			if(name.startsWith(DRAFT_TIME_PREFIX)){
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				Object value = entry.getValue();
+				long savedAt = value instanceof Long ? (Long) value : 0;
+				if(now - savedAt > DRAFT_MAX_AGE || !draftPrefs.contains(DRAFT_TEXT_PREFIX + key)){
+					editor.remove(name);
+					editor.remove(DRAFT_TEXT_PREFIX + key);
+				}else{
+					kept.put(key, savedAt);
+				}
+			}else if(name.startsWith(DRAFT_TEXT_PREFIX)){
+				if(!draftPrefs.contains(DRAFT_TIME_PREFIX + name.substring(DRAFT_TEXT_PREFIX.length()))){
+					editor.remove(name);
+				}
+			}
+		}
+		if(kept.size() > DRAFT_MAX_COUNT){
+			List<String> keys = new ArrayList<String>(kept.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long diff = kept.get(a) - kept.get(b);
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			for(int i = 0; i < keys.size() - DRAFT_MAX_COUNT; i++){
+				editor.remove(DRAFT_TIME_PREFIX + keys.get(i));
+				editor.remove(DRAFT_TEXT_PREFIX + keys.get(i));
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving or covering the screen keeps what was typed in the open input bar.
+		captureDraft();
+	}
 
 	// 动态注册广播  有新消息更新UI
 	 public void registerMessageReceiver() {
